The payment history arrives with each amount as raw text, and the model offers no way to read it as a number or to get the total already paid. Every screen that wants a paid total has to parse and sum the strings itself, and one malformed row can throw. The model should offer a safe numeric amount per row and a total paid across the history.

Right now `PaymentHistory` holds `amount`, `paid_date` and `invoice_name` as plain strings, and its own comment warns that any sum needs parsing first. `ResDatas` keeps `paymentHistory` as an `ArrayList<PaymentHistory>` that stays null when the key is missing. So any caller that wants the paid total has to handle a null list, null rows, null or blank amounts, and text that is not a number. Each caller probably does this its own way, often with a double, which loses cents.

I want the parsing to live next to the field it reads. A per-row accessor on `PaymentHistory` that returns a `BigDecimal`, or null when the amount is missing, blank or not numeric, keeps the raw getter untouched for callers that show the text. A summing method on `ResDatas` covers the common case. I use `BigDecimal` instead of `Double.parseDouble` because these are money values, and adding "0.10" three times must give exactly "0.30". I thought about changing the field type to a number and letting Gson convert it. That would change what `getStrAmount` returns, and callers that show the text still need it, so the string field stays. Both new members are methods with no new fields, so Gson's mapping and the JSON shape are unchanged.

The edge cases all come from the data being loose. A null list or an empty list gives `BigDecimal.ZERO`. Null elements are skipped. Amounts are trimmed before parsing, so " 500 " counts as 500. A value such as "1,200" or "abc" makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and return null, so the row is left out of the total and nothing throws. The cost is that a comma-grouped amount silently drops out. I state this in the doc comment rather than guess a locale. The class comment on `PaymentHistory` says that any sum needs parsing first, and that becomes misleading, so I reword it to point at the new accessor and keep the note about dates.

For example, with history rows whose amounts are "500" and "250.50", callers today get two strings, and a naive concatenation gives "500250.50". With the new lines, `getTotalPaidAmount()` returns 750.50. With rows "500", "abc" and null, the per-row accessor returns 500, null and null, and the total is 500. The raw `getStrAmount()` still returns "500", so the existing assertions on total due and invoice name keep passing.

A test should pin down the whole range. It should check a mixed list of integer and decimal amounts and confirm the sum keeps its scale. It should check a missing `payment_history` key giving zero, a non-numeric amount being skipped, and surrounding spaces being tolerated. It should also confirm that `getStrAmount` still returns the untouched text.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -139,6 +140,25 @@
             this.paymentHistory = paymentHistory;
         }
 
+        /**
+         * Sums the amounts of all payment_history rows that parse as numbers, skipping null rows
+         * and rows whose amount is missing or not numeric. Returns zero when payment_history is
+         * absent or empty.
+         */
+        public BigDecimal getTotalPaidAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (paymentHistory == null) {
+                return total;
+            }
+            for (PaymentHistory history : paymentHistory) {
+                BigDecimal value = history == null ? null : history.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
         public static class HelpContentDetails {
 
             private HashMap<String, String> data;
@@ -172,7 +192,7 @@
 
         /**
          * One payment_history row; amount, paid_date and invoice_name all arrive as strings, so
-         * any sum or date comparison needs parsing first.
+         * any date comparison needs parsing first; getAmountValue parses the amount.
          */
         public static class PaymentHistory {
             @Expose
@@ -184,6 +204,22 @@
             @Expose
             @SerializedName("invoice_name")
             private String strInvoiceName;
+
+            /**
+             * Parses amount as a decimal number after trimming it. Returns null when amount is
+             * missing, blank or not a plain number (grouping commas are not accepted), so a bad
+             * row never throws.
+             */
+            public BigDecimal getAmountValue() {
+                if (strAmount == null || strAmount.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(strAmount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             public String getStrInvoiceName() {
                 return strInvoiceName;
